Banner creatives always get wrapped in a page of our own, even when the creative is already a complete HTML document. The result is one document nested in the body of another: the creative's doctype no longer counts, so it renders in quirks mode, and its head content ends up in the body. Ads written as full pages can therefore lay out differently from how they were designed. A complete document should be rendered as the page itself, still centered both ways in the banner, with its own styles taking precedence over ours. Creatives that are plain fragments must produce exactly the same page as today.

Today prepareBannerView takes whatever string the subclass passes and interpolates it into one fixed template: an html element, a head with a style block, and a body holding a center element around the creative. That suits a fragment such as an image link or a script tag. The template never asks whether the creative already is a page, so a complete document lands inside the center element of ours.

An HTML parser does not fail on that, which makes the problem easy to miss. It ignores a doctype that turns up in the middle of a body, and since our template has none of its own, the page runs in quirks mode. It also ignores the second head tag, so the title, styles and scripts meant for the head are parsed as body content inside the table cell. A creative designed for standards mode can then get different box sizes and line heights. One subclass calls prepareBannerView with its finished creative and a null base URL, and I assume its markup comes from an ad server, so its shape probably cannot be relied on.

I want two paths. For a fragment, the template stays as it is, character for character, because those creatives work and their layout should not move. For a document, I keep the creative as the page and only add a style block at the start of its head. Putting it first matters: at equal specificity the later rule wins, so the creative's own body rules override ours. The style has to be separate from the fragment one, because that one relies on a center element a document does not have.

The obvious alternative is to insert a center element after the body tag and close it before the closing body tag. I reject it because it means locating both tags by text. Either may legally be omitted, a body tag can carry an onload attribute containing a greater-than sign, and a script can hold the closing tag in a string. CSS alone does the job: the html element becomes a full-size table and the body a middle-aligned cell. For horizontal centering, text-align with the value -webkit-center also centers block children, which plain center does not, and Android's WebView understands it.

Detection has to be strict about position. A fragment may contain a script that writes an html tag into an iframe, so searching anywhere in the string would misfire. I accept only an html tag at the very start, after optional whitespace and an optional doctype, in any letter case. If a head tag follows directly, the style goes after it; if not, it goes right after the html tag, where the parser opens a head implicitly. A word boundary after head keeps a header element from matching. A document that begins with a comment or an XML prolog still takes the fragment path, so it is no worse off than now.

Take the creative <b>x</b>. The present line yields our page with <body><center><b>x</b></center></body>, and the new code yields the same string. Now take <!DOCTYPE html><html><head><title>a</title></head><body><p>x</p></body></html>. At present the whole text, doctype included, sits between <center> and </center>. With the new code the string still begins <!DOCTYPE html><html><head>, then comes our style block, then <title>a</title> and the rest untouched.

Little else has to move. The base URL, the null argument and the listener still reach MRAIDView as before, and the signature of prepareBannerView stays. The comment at the top of the file should say that both forms are accepted, and the one about centering belongs with the style it explains. MRAIDView probably does some processing of the HTML itself; whether it copes well with a document that has no head tag still has to be checked.

Tests should pin the exact output for a fragment, and for a document with and without a head tag. They should also cover an uppercase doctype with leading whitespace, an html tag with attributes, a body that opens with a header element and no head, and a fragment whose script mentions an html tag, which must still be wrapped. Actual centering needs a look on a device, since string checks cannot prove layout.

@@ -1,7 +1,8 @@
 /*
- * Base for banners that render an HTML creative in an MRAIDView. A subclass passes the creative to
- * prepareBannerView, and the view's listener turns MRAID events into load, failure, click, pause
- * and dismiss notifications.
+ * Base for banners that render an HTML creative in an MRAIDView. A subclass passes the creative,
+ * either a fragment or a complete HTML document, to prepareBannerView, which centers it in the
+ * banner. The view's listener turns MRAID events into load, failure, click, pause and dismiss
+ * notifications.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -9,15 +10,29 @@
 import com.taltator.addapptr.mraid.MRAIDView
 import com.taltator.addapptr.mraid.MRAIDViewListener
 
+/**
+ * Matches the opening of a complete HTML document, up to and including its head tag if that follows
+ * directly. It is anchored to the start, so a fragment whose script mentions an html tag is not
+ * mistaken for a document.
+ */
+private val DOCUMENT_START = Regex(
+        """^\s*(?:<!doctype[^>]*>\s*)?<html\b[^>]*>(?:\s*<head\b[^>]*>)?""",
+        RegexOption.IGNORE_CASE
+)
+
+// The creative is centered both ways because the body is a full-size table and the center
+// element is a middle-aligned table cell.
+private const val FRAGMENT_STYLE = "body {width: 100%; height: 100%; padding:0; margin:0; display: table; } center {display: table-cell; vertical-align: middle;}"
+
+// A document has no center element of ours, so here the html element is the table and the body is
+// the cell. Unlike plain center, -webkit-center also centers block elements.
+private const val DOCUMENT_STYLE = "html {width: 100%; height: 100%; display: table; } body {padding:0; margin:0; display: table-cell; vertical-align: middle; text-align: -webkit-center;}"
+
 internal abstract class MraidBannerAd : BannerAd() {
     private var bannerView: MRAIDView? = null
 
     fun prepareBannerView(creative: String, baseUrl: String?) {
-        // The creative is centered both ways because the body is a full-size table and the center
-        // element is a middle-aligned table cell.
-        val finalHtml = "<html><head><style>body {width: 100%; height: 100%; padding:0; margin:0; display: table; } center {display: table-cell; vertical-align: middle;}</style></head><body><center>$creative</center></body></html>"
-
-        bannerView = MRAIDView(activity, baseUrl, finalHtml, null, createListener())
+        bannerView = MRAIDView(activity, baseUrl, buildHtml(creative), null, createListener())
     }
 
     override fun unloadInternal() {
@@ -27,6 +42,25 @@
 
     final override fun getBannerView(): MRAIDView? {
         return bannerView
+    }
+
+    /** Returns the page to render: the creative itself if it is a document, else a page around it. */
+    private fun buildHtml(creative: String): String {
+        val documentStart = DOCUMENT_START.find(creative)
+        return if (documentStart != null) {
+            styleDocument(creative, documentStart.range.last + 1)
+        } else {
+            wrapFragment(creative)
+        }
+    }
+
+    private fun wrapFragment(creative: String): String {
+        return "<html><head><style>$FRAGMENT_STYLE</style></head><body><center>$creative</center></body></html>"
+    }
+
+    /** Inserts the style ahead of the document's own rules, so that those win over it. */
+    private fun styleDocument(document: String, insertAt: Int): String {
+        return document.substring(0, insertAt) + "<style>$DOCUMENT_STYLE</style>" + document.substring(insertAt)
     }
 
     private fun createListener(): MRAIDViewListener {
